The watch details page is all or nothing when the reply contains a flawed list item. If one attribute group lacks its sort number, title or entries, or one picture or attribute entry is not an object, reading stops there and everything that would be filled in afterwards stays blank. One bad item should cost only itself: skip it and show the rest. The same goes when the whole picture or attribute list has the wrong type. A group without a title should still show its entries under an empty title. Well-formed replies must look exactly as they do now.

The details page is filled by one long method that reads the reply from top to bottom inside a single try block. The pictures in imgs and the groups in attr are both read with the strict org.json getters, which throw JSONException as soon as something is absent or has the wrong type. The only handler is the catch at the bottom, and it prints a stack trace. So the cost of a flaw depends on where it sits, not on how much it matters.

For attributes, the existing comment says it plainly: a group missing sort, data or name stops all the UI filling that follows. The sort number is read with getInt before anything else is known about the group, so even a group the page would ignore can end the whole read. The title is read with getString after the entries have been collected, so a group with perfectly good entries can still fail on its heading.

For pictures, the loop calls getJSONObject on each element and has the same weakness. It already treats a null oriUrl as an empty string, so the intent to tolerate gaps is there, but it stops at the fields of an element and does not cover the element itself.

Take an attr value with two groups. The first has sort 1, name "Base" and one entry with name "Case" and value "Steel". The second has sort 2 and name "Model" but no data. Today the first group fills info_list with "Steel" and info_list_name with "Case", then getJSONArray("data") throws on the second, and control goes to the catch although the first group was fine. With the lenient read, the second group yields no data array and is passed over, info_list keeps "Steel", info_list2 stays null, and the method carries on.

Now take an imgs value whose first element has oriUrl "a.jpg" and whose second element is the bare string "oops". Today the first picture is collected and getJSONObject(1) then throws, so everything later is lost. Afterwards optJSONObject(1) gives null, the loop continues, and imgUrl ends up holding just "a.jpg".

The library already offers what I need. optJSONArray and optJSONObject return null for a missing key, a JSON null or a wrong type, and optInt returns 0 when no number can be read. Since the page only uses sort values 1, 2 and 3, a 0 falls into the default case and the group is dropped without any special check. Numeric strings are still converted, as getInt converts them today.

I considered wrapping each group in its own try and catch. That would leave three nearly identical copies of the entry loop in place and add handlers around them, and a group that failed halfway could leave fresh lists paired with no title. I also considered moving the attribute section to the end of the method, but that only changes who suffers: a bad first group would still cost the second and third. Deciding up front whether a group is usable is simpler than recovering from it.

The three branches differ only in which pair of lists and which title setter they touch, so I want the entry loop written once. A small method that takes the data array and a key, and returns the texts under that key, is enough: each case calls it once for the values and once for the names. I keep the existing info_list fields, because they already say where each group goes, and a new holder type would add more code than it saves.

Reading the array twice raises the question of alignment, since names and values are matched by index. Both passes apply the same test, namely whether the element is an object, and neither looks at whether the requested key is present. An entry with a name but no value therefore gives the name in one list and an empty string in the other, just as now, and a non-object element is absent from both. The indices cannot drift apart.

A group without data deserves a deliberate choice. I could set its title and leave the list empty, but then a broken group that repeats a sort number would wipe out an earlier good one. Skipping it whole avoids that. A group whose data is present but empty is a different matter: it is well formed, so it keeps replacing the lists with empty ones and setting its title, and the rule that a later group with the same sort wins still holds.

The title needs one extra precaution. On Android, both getString and optString turn a JSON null into the literal word "null", so simply swapping one for the other would put that word above a list. Checking isNull first and falling back to an empty string covers both the absent key and the explicit null, and it is the convention the entry names and values already follow. That makes a tiny helper worthwhile, shared by titles and entries.

On the picture side, I want the element checked before the ImageBean and ADInfo are created, so that a skipped element leaves nothing half built. If imgs is not an array at all, the existing else branch takes over and stores its one-element list with an empty string, which is the right meaning for having no imgs array. If every element is unusable, imgUrl is empty, which is also what an empty imgs array produces today, so no new state reaches the bean.

This leniency is limited to the two lists. The top-level message and code stay strict, because without them the reply cannot be interpreted, and the catch stays for them and for any other failed read. Its comment, the one above the method and the one on the attribute fields all need small corrections, since the first would otherwise still promise that any parse failure ends up there and the other two would say nothing of skipped items. Other screens start this activity through a plain Intent, and nothing about that launch changes.

A test should pin down both sides. A well-formed reply with groups 1, 2 and 3 must give the same lists and titles as before. Then, one at a time: a group with no sort, one with no data, one with no name, one with a null name, an entry that is a number, a picture that is a string, and attr or imgs given as a string. In each case the healthy items must come through and the code after the lists must run. Two groups sharing sort 1, the second lacking data, should leave the first in place.

@@ -109,7 +109,7 @@
     /**
      * The attribute values of the group with sort 1. The matching _name list holds the labels at
      * the same indices, and groups 2 and 3 follow the same pattern. All of these stay null if the
-     * reply has no such group.
+     * reply has no such group with a data array.
      */
     private ArrayList<String> info_list;
     private ArrayList<String> info_list_name;
@@ -204,7 +204,8 @@
     /**
      * Reads the top-level message and code first. A missing key throws JSONException, which is
      * caught at the bottom, so nothing after the failing read runs. Only code 0 with a non-null
-     * data object fills the screen.
+     * data object fills the screen. The items of imgs and attr are read leniently instead: a
+     * broken one is skipped and the rest of the reply is still shown.
      */
     private void parseData(String response) {
         try {
@@ -245,17 +246,20 @@
                     } else {
                         bean.setThumbUrl("");
                     }
-                    // Each element of imgs adds one picture. oriUrl is stored twice, once in the
-                    // bean's plain string list and once as the full image of the ImageBean, with
-                    // "" when null. Thumbnails also default to "".
-                    if (!jsonObject1.isNull("imgs")) {
-
-                        JSONArray jsonArray = jsonObject1.getJSONArray("imgs");
+                    // Each object in imgs adds one picture, and any other element is skipped.
+                    // oriUrl is stored twice, once in the bean's plain string list and once as the
+                    // full image of the ImageBean, with "" when null. Thumbnails also default to
+                    // "".
+                    JSONArray jsonArray = jsonObject1.optJSONArray("imgs");
+                    if (jsonArray != null) {
                         ArrayList<String> imgUrl = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject json_pic = jsonArray.optJSONObject(i);
+                            if (json_pic == null) {
+                                continue;
+                            }
                             ImageBean bean1 = new ImageBean();
                             ADInfo adInfo = new ADInfo();
-                            JSONObject json_pic = jsonArray.getJSONObject(i);
                             if (!json_pic.isNull("oriUrl")) {
                                 imgUrl.add(json_pic.getString("oriUrl"));
                             } else {
@@ -370,73 +374,41 @@
                     // attr is a list of groups, each with a sort number, a display name and a data
                     // array of name/value pairs. sort 1, 2 and 3 choose which list pair and which
                     // bean title the group fills. Other sort values are skipped.
-                    if (!jsonObject1.isNull("attr")) {
-                        JSONArray jsonArray1 = jsonObject1.getJSONArray("attr");
+                    JSONArray jsonArray1 = jsonObject1.optJSONArray("attr");
+                    if (jsonArray1 != null) {
                         for (int k = 0; k < jsonArray1.length(); k++) {
-                            JSONObject json = jsonArray1.getJSONObject(k);
-                            // A group missing sort, data or name throws JSONException and stops
-                            // all the UI filling that follows.
-                            if (json.getInt("sort") == 1) {
-                                JSONArray jsonArray = json.getJSONArray("data");
-                                // The lists are created anew for each matching group. If two
-                                // groups share a sort number, the later one replaces the earlier.
-                                info_list = new ArrayList<>();
-                                info_list_name = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json_pic = jsonArray.getJSONObject(i);
-                                    String name = "";
-                                    if (!json_pic.isNull("name")) {
-                                        name = json_pic.getString("name");
-                                    }
-                                    String value = "";
-                                    if (!json_pic.isNull("value")) {
-                                        value = json_pic.getString("value");
-                                    }
-                                    info_list_name.add(name);
-                                    info_list.add(value);
-                                }
-                                // The group's own name becomes the title above its list. Here it
-                                // is the base info block, sort 2 is the model block and sort 3 the
-                                // appearance block.
-                                bean.setBaseName(json.getString("name"));
+                            JSONObject json = jsonArray1.optJSONObject(k);
+                            JSONArray data = json == null ? null : json.optJSONArray("data");
+                            // A group that is no object or has no data array is skipped whole, so
+                            // it neither stops the page nor replaces an earlier group.
+                            if (data == null) {
+                                continue;
                             }
-                            if (json.getInt("sort") == 2) {
-                                JSONArray jsonArray = json.getJSONArray("data");
-                                info_list2 = new ArrayList<>();
-                                info_list2_name = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json_pic = jsonArray.getJSONObject(i);
-                                    String name = "";
-                                    if (!json_pic.isNull("name")) {
-                                        name = json_pic.getString("name");
-                                    }
-                                    String value = "";
-                                    if (!json_pic.isNull("value")) {
-                                        value = json_pic.getString("value");
-                                    }
-                                    info_list2_name.add(name);
-                                    info_list2.add(value);
-                                }
-                                bean.setModel(json.getString("name"));
-                            }
-                            if (json.getInt("sort") == 3) {
-                                JSONArray jsonArray = json.getJSONArray("data");
-                                info_list3 = new ArrayList<>();
-                                info_list3_name = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json_pic = jsonArray.getJSONObject(i);
-                                    String name = "";
-                                    if (!json_pic.isNull("name")) {
-                                        name = json_pic.getString("name");
-                                    }
-                                    String value = "";
-                                    if (!json_pic.isNull("value")) {
-                                        value = json_pic.getString("value");
-                                    }
-                                    info_list3_name.add(name);
-                                    info_list3.add(value);
-                                }
-                                bean.setAppearance(json.getString("name"));
+                            // A missing or unreadable sort gives 0, which matches no block.
+                            switch (json.optInt("sort")) {
+                                case 1:
+                                    // The lists are created anew for each matching group. If two
+                                    // groups share a sort number, the later one replaces the
+                                    // earlier.
+                                    info_list = readAttrTexts(data, "value");
+                                    info_list_name = readAttrTexts(data, "name");
+                                    // The group's own name becomes the title above its list. Here
+                                    // it is the base info block, sort 2 is the model block and
+                                    // sort 3 the appearance block.
+                                    bean.setBaseName(optText(json, "name"));
+                                    break;
+                                case 2:
+                                    info_list2 = readAttrTexts(data, "value");
+                                    info_list2_name = readAttrTexts(data, "name");
+                                    bean.setModel(optText(json, "name"));
+                                    break;
+                                case 3:
+                                    info_list3 = readAttrTexts(data, "value");
+                                    info_list3_name = readAttrTexts(data, "name");
+                                    bean.setAppearance(optText(json, "name"));
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
@@ -499,10 +471,35 @@
             }
 
         } catch (JSONException e) {
-            // Any parse failure ends here with only a stack trace. Views already set by this call
-            // keep their new values.
+            // A failed read ends here with only a stack trace. Broken items of imgs and attr are
+            // skipped above and do not get here. Views already set by this call keep their new
+            // values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the text under key from every entry of an attribute group. Entries that are not
+     * objects are left out whatever the key, so the name and value lists of one group always match
+     * index for index.
+     */
+    private ArrayList<String> readAttrTexts(JSONArray data, String key) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) {
+                texts.add(optText(entry, key));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text under key, or "" when it is missing or null. The null check comes first
+     * because optString would turn a JSON null into the word "null".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
